When a ticketing user's data changes, the attribute map we return contains only the fields that now have a value. If a user removes their postal code, or is cleared completely, the result gives no sign that an attribute we reported earlier no longer applies, so the profile downstream keeps stale personal data. Add an opt-in setting, chosen when the repository is constructed, that also reports each attribute that had a value in the stored user and has none now, under its usual key with a null value. This must cover a cleared user too. With the setting off, which is the default, results stay as they are today.

When the incoming `data` differs from the stored `user`, the method saves the new value and then builds its result from `data` alone. For non-null data it returns the map from `getAirshipAttributeMap`, and for null data it returns `success(null)`. The stored `user` takes part in the comparison, and after that nobody looks at it again.

That is the cause of the gap. `addNotNull` puts nothing into the map for an empty value, so a field that has just been emptied looks the same as a field that never had a value. A cleared user is worse off, because the result is the same `success(null)` that an unchanged user gets. A consumer that forwards these attributes to a profile has nothing to tell it that an old value should go, and by then the save has already replaced the stored user that could have answered the question.

The information is available at the right moment, though. `user` is read before the save and the local variable still holds the previous value afterwards. I can build the attribute map for the previous user and for the new one, take the keys that only the previous one has, and give each of them a null value. Deriving both key sets from `getAirshipAttributeMap` means that the rule for what counts as empty stays in `addNotNull`, and a field added to that map later is covered without a second list of fields. The declared result already allows this, since the map's value type is `Any?`.

The simpler alternative is to let `addNotNull` write null for every empty field. I reject it because it would also report fields that were never set, and because it would change the result for everybody. Null values in the map are new to whoever consumes it, and code that assumes every entry has a value could misbehave. So the behaviour sits behind a constructor parameter, `reportClearedAttributes`, which is false by default. The class is constructed in the dependency injection definition, and a trailing parameter with a default lets that call compile unchanged. Switching the option on there is a separate decision, once the consumer is known to treat null as a removal.

Take a stored user with postalCode "10001" and email "a@example.com", and new data with the same email but postalCode "". Today the map holds the email entry and no zip entry. With the option on it holds the email entry and a zip entry whose value is null. If `data` is null instead, today's result is `success(null)`, while the option gives a map in which both the email key and the zip key have null values. With the option off, the cleared map is empty, so both cases give what they give now.

A few edges need care. With no stored user there is nothing to clear, so the helper returns an empty map. If a stored user whose fields are all empty is replaced by null, no key lost a value, and I keep `success(null)` instead of returning an empty map. A flag that is false is still a non-null value, so it counts as present and is never reported as cleared. The new work happens inside the existing `try`, so an exception there still becomes an error result.

One limit deserves attention before anyone enables this. Student and regular users are stored separately, but the attribute keys carry no student marker. Clearing the student user would therefore report a null zip even if the regular user still has one. The previous value always comes from the slot that `isStudent` selects, so the comparison itself is sound, but the consumer has to decide whether both slots feed the same profile.

Tests should pin down the emptied field and the cleared user with the option on, the first user with nothing stored, and the same inputs with the option off. One more case should replace a value with another non-empty value and check that the new value is reported and not null. The comment saying that a cleared user and an unchanged user cannot be told apart also has to be corrected, because it now holds only when no cleared attributes are reported.

@@ -5,7 +5,9 @@
  * consumer key of the first configured account from AppConstants, then passes the client response
  * through mapper.mapApiResult. It then maps the payload inside a try, so any throw from the mapper
  * becomes a RepositoryResult error instead of escaping. handleTicketMasterUser saves changed user
- * data and returns a flat attribute map built by getAirshipAttributeMap.
+ * data and returns a flat attribute map built by getAirshipAttributeMap. With
+ * reportClearedAttributes on, that map also holds a null value for each attribute that the stored
+ * user had and the new data lacks.
  */
 package com.sydatia.shared.domain.ticketmaster
 
@@ -24,7 +26,10 @@
 class TicketMasterRepositoryImpl(
     private val ticketMasterClient: TicketMasterClient,
     private val mapper: TicketMasterRepositoryMapper,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    // When true, attributes that lost their value since the last saved user are returned with a
+    // null value, so that callers can remove them. When false, they are just left out.
+    private val reportClearedAttributes: Boolean = false
     ) : TicketMasterRepository {
 
     override suspend fun fetchAttractions(): RepositoryResult<List<TicketMasterAttraction>> {
@@ -74,7 +79,8 @@
             user = configRepository.getTicketMasterUser()
         }
         // The comparison uses equals, so an unchanged user skips the save. A null data with a
-        // stored user counts as a change and saves null.
+        // stored user counts as a change and saves null. After the save, user still holds the
+        // previous value, which is needed to find the cleared attributes.
         if (data != user) {
             if (isStudent) {
                 configRepository.saveTicketMasterStudentUser(data)
@@ -82,13 +88,15 @@
                 configRepository.saveTicketMasterUser(data)
             }
             try {
-                // A cleared user (null data) and an unchanged user both end as success(null), so
-                // callers cannot tell them apart from the result alone.
+                val clearedAttributes = getClearedAttributeMap(user, data)
+                // Without cleared attributes to report, a cleared user (null data) and an
+                // unchanged user both end as success(null), so callers cannot tell them apart
+                // from the result alone.
                 return data?.let {
-                    RepositoryResult.success(getAirshipAttributeMap(it))
+                    RepositoryResult.success(getAirshipAttributeMap(it) + clearedAttributes)
                 } ?: run {
-                    //no user data to map
-                    RepositoryResult.success(null)
+                    //no user data to map, only cleared attributes if there are any
+                    RepositoryResult.success(clearedAttributes.takeIf { it.isNotEmpty() })
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
@@ -120,6 +128,24 @@
             this.addNotNull("state", user.state)
         }
     }
+
+    /**
+     * Maps every key that has a value for the previous user but none for the current one to null.
+     * The map is empty when reportClearedAttributes is off or when no user was stored before.
+     */
+    private fun getClearedAttributeMap(
+        previous: TicketMasterUserData?,
+        current: TicketMasterUserData?
+    ): Map<String, Any?> {
+        if (!reportClearedAttributes || previous == null) {
+            return emptyMap()
+        }
+        // A null current user has no attributes, so all keys of the previous user are cleared.
+        val currentKeys = current?.let { getAirshipAttributeMap(it).keys } ?: emptySet<String>()
+        val clearedKeys = getAirshipAttributeMap(previous).keys - currentKeys
+        return clearedKeys.associateWith { null }
+    }
+
     private fun <V> MutableMap<String, V>.addNotNull(key: String, value: V): MutableMap<String, V> = apply {
         val newKey = "ticketmaster_" + key
         // Example: postalCode "10001" adds ticketmaster_zip = "10001", while email "" adds
